After a complaint is submitted, the confirmation screen always shows the same two sentences. It tells the user nothing about which complaint was recorded. The fragment reads two arguments in onCreate and then throws both values away, so a caller has no way to pass anything in.

The screen should be able to show the complaint's reference number and its category when the submitting code supplies them. A user who wants to quote the reference later should be able to copy it easily. When nothing is supplied, the screen must show exactly the text it shows today.

Today onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it never assigns either result. Those two calls have no effect. In onCreateView the message is then set to a fixed literal: "Your complaint has been registered\nwith us. We will resolve it soon." Whatever the submitting code knows about the complaint cannot reach the screen. The user leaves the confirmation with nothing to refer back to.

The program creates this fragment with the bare constructor in two places: the response runnable and the home screen test. Neither sets arguments as far as I know. That gives me a hard constraint. With no arguments at all, the text must stay byte for byte what it is now, and the empty constructor must stay.

My plan is to hold the reference and the category in two new public fields, complaintId and complaintCategory. This matches the file's habit of public fields. I will read them from the arguments in onCreate. The arguments Bundle is what the framework keeps across recreation, so values read from it in onCreate survive a rotation or process restore. I do not need onSaveInstanceState for this.

For the keys I could reuse "param1" and "param2", since onCreate already looks at them. Those names say nothing, though, and today their values go nowhere, so no caller can depend on what they mean. I will name two public constants, ARG_COMPLAINT_ID ("complaint_id") and ARG_COMPLAINT_CATEGORY ("complaint_category"). I will also add a static newInstance(complaintId, complaintCategory) that builds the Bundle. The submitting code then has one obvious way to pass the data and cannot misspell a key. The no-argument constructor stays untouched, so the existing creation sites keep compiling and behaving as before.

The message itself moves into buildMessage, which uses a StringBuilder. Without a usable reference it appends "Your complaint has been registered\nwith us." and then " We will resolve it soon.". That concatenates to exactly the current literal. With a reference, the first sentence becomes "Your complaint has been registered\nwith us under reference " followed by the trimmed id and a full stop, and then the same closing sentence. A non-blank category adds a line "Category: " plus the trimmed category. When a reference exists, a final paragraph tells the user they can long-press the message to copy it.

hasReference decides what counts as a usable reference: not null and not blank after trim. A blank id then falls back to the generic text instead of producing "under reference ." with nothing before the full stop. The category gets the same null and blank check on its own. A caller can pass either value without the other, and newInstance documents that either may be null.

Two examples. With no arguments, as the runnable does today, complaintId and complaintCategory stay null. hasReference is false, and the text is "Your complaint has been registered\nwith us. We will resolve it soon.", identical to now. With newInstance(" QC-1042 ", "Electrical"), the text becomes "Your complaint has been registered\nwith us under reference QC-1042. We will resolve it soon.\nCategory: Electrical\n\nLong-press this message to copy the reference." The surrounding spaces on the id are trimmed away.

For copying I considered adding a separate button. That would mean touching fragment_finish, which sits outside this class, and it would clutter a screen whose single button already means "go home". A long-press on messageView needs no layout change. I attach that listener only when hasReference() is true, so the generic screen behaves exactly as before. The listener is an anonymous View.OnLongClickListener that calls copyReference and returns true, so the long-press is consumed. The button and Back-key listeners live in their own classes, but a three-line callback that only forwards to a method here does not justify another file.

copyReference gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData labelled "Complaint reference" holding the trimmed id, and confirms with a short Toast, "Reference copied". A long-press can only happen while the view is on screen, which means the fragment is attached and getActivity() is usable there. This adds imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes next to the ones the file already imports.

Nothing else has to change. homeFragment, the font handling, the focus and Back-key setup in onResume, and the static goHome helper used by both listeners stay as they are. The existing comments still hold. The header already says onCreateView wires the button, and the message wiring adds to that without making it false. Every current way of creating the fragment keeps working and keeps getting the old text.

A test should pin down three things. First, a fragment created with new FinishFragment() produces exactly the old sentence from buildMessage. Second, newInstance with an id and a category produces the reference sentence, the "Category: " line and the copy hint, with surrounding whitespace trimmed. Third, a blank id with a category keeps the generic opening, adds the category line, has no copy hint, and hasReference() returns false. An instrumented check could also long-press tv_soon and assert that the primary clip holds the trimmed id.

@@ -7,6 +7,9 @@
  */
 package app.complaint.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briredex.quartercomplaintIT.R;
 
@@ -28,9 +32,27 @@
     public FragmentManager fragmentManager;
     public Button finishButton;
     public Typeface typeface;
+    public String complaintId;
+    public String complaintCategory;
+
+    public static final String ARG_COMPLAINT_ID = "complaint_id";
+    public static final String ARG_COMPLAINT_CATEGORY = "complaint_category";
 
     public FinishFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a confirmation screen that shows the reference number and category of the
+     * complaint just submitted. Either value may be null; the plain message is shown then.
+     */
+    public static FinishFragment newInstance(String complaintId, String complaintCategory) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPLAINT_ID, complaintId);
+        args.putString(ARG_COMPLAINT_CATEGORY, complaintCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -38,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            complaintId = getArguments().getString(ARG_COMPLAINT_ID);
+            complaintCategory = getArguments().getString(ARG_COMPLAINT_CATEGORY);
         }
 
     }
@@ -76,13 +98,54 @@
         typeface= Typeface.createFromAsset(getActivity().getAssets(),"Montserrat-Regular.otf");
         finishButton.setTypeface(typeface);
         messageView.setTypeface(typeface);
-        messageView.setText("Your complaint has been registered\nwith us. We will resolve it soon.");
+        messageView.setText(buildMessage());
+        if (hasReference()) {
+            messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReference();
+                    return true;
+                }
+            });
+        }
 
 
         finishButton.setOnClickListener(new FinishButtonListener(this));
 
 
         return  view;
+    }
+
+    public final boolean hasReference() {
+        return complaintId != null && complaintId.trim().length() > 0;
+    }
+
+    public final String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (hasReference()) {
+            message.append("Your complaint has been registered\nwith us under reference ");
+            message.append(complaintId.trim());
+            message.append(".");
+        } else {
+            message.append("Your complaint has been registered\nwith us.");
+        }
+        message.append(" We will resolve it soon.");
+        if (complaintCategory != null && complaintCategory.trim().length() > 0) {
+            message.append("\nCategory: ").append(complaintCategory.trim());
+        }
+        if (hasReference()) {
+            message.append("\n\nLong-press this message to copy the reference.");
+        }
+        return message.toString();
+    }
+
+    public final void copyReference() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint reference", complaintId.trim()));
+        Toast.makeText(getActivity(), "Reference copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void homeFragment(){
